Saving a big/small or even/odd pattern crashes the settings screen when the stored settings JSON has a `betting_pattern` or `betting_pattern_oe` key that is not an array, for example `null` or a string. Saving should treat such a value like a missing key and start a new list.

Both save paths read the existing pattern list with `(JSONArray) rootObject.get(...)` inside a try that catches only `JSONException`. That handles a missing key, because `get` throws `JSONException` then. If the key exists but holds something else, `get` returns that value and the cast fails with a `ClassCastException`. Examples are `JSONObject.NULL` from a literal `null`, a string, or an object. Nothing catches that exception. It escapes `onClick`, so the app crashes from a dialog's OK button, and `updateCasinoSetting` is never reached. The fragment wires this listener to the positive button of both the big/small and the even/odd dialogs, so one odd value in stored data blocks every later save of that kind.

Widening the catch to include `ClassCastException` would work, but it keeps a try/catch whose only job is to detect a missing key. `optJSONArray` already does exactly that. It returns the array when the value is one and null in every other case, including absence. The existing `patterns == null || patterns.length() == 0` check then starts a fresh array, so the rest of the logic stays as it is. The org.json library is already in use, so no new dependency or import is needed. I apply the same fix to both the `betting_pattern` and `betting_pattern_oe` branches, and I rewrite the comments that describe the old throw-and-catch behaviour.

Take raw JSON `{"color":1,"betting_pattern":null}` with list A = [S, B]. Today the cast throws and the app crashes. With the fix, `optJSONArray` returns null, a new array is created, and the root becomes `{"color":1,"betting_pattern":[{"aone":["S","B"]}]}`. The colour key is kept and the adapter refreshes. For `{"betting_pattern":[{"aone":["B"]}]}`, both versions append the new record as a second element. For a missing key, both versions start a new array.

A non-array value is replaced by a real array. That seems right, because the value could never be read as patterns anyway. Tests should cover null, string and missing values for both keys, and should check that an existing array is still appended to.

@@ -73,16 +73,10 @@
 
                             JSONObject rootObject = new JSONObject(settingsFragment.settings.rawJson);
 
-                            JSONArray patterns = null;
-
-                            try {
-                                // get throws when the key is absent. That exception is caught so
-                                // the first saved pattern starts a new array.
-                                patterns = (JSONArray) rootObject.get("betting_pattern");
-
-                            } catch (JSONException err) {
-
-                            }
+                            // optJSONArray gives null when the key is absent or holds anything
+                            // other than an array, such as null or a string, so the first saved
+                            // pattern starts a new array instead of the cast failing.
+                            JSONArray patterns = rootObject.optJSONArray("betting_pattern");
 
                             //first check if betting pattern is exist in json
                             if (patterns == null || patterns.length() == 0) {
@@ -224,16 +218,9 @@
 
                             JSONObject rootObject = new JSONObject(settingsFragment.settings.rawJson);
 
-                            JSONArray patterns = null;
-
-                            try {
-                                // Absence of the key is caught exactly as for betting_pattern,
-                                // starting a new array.
-                                patterns = (JSONArray) rootObject.get("betting_pattern_oe");
-
-                            } catch (JSONException err) {
-
-                            }
+                            // A missing or non-array value is handled exactly as for
+                            // betting_pattern, starting a new array.
+                            JSONArray patterns = rootObject.optJSONArray("betting_pattern_oe");
 
                             //first check if betting pattern is exist in json
                             if (patterns == null || patterns.length() == 0) {
